trackDecoyApp spells out its "No Label" and "No Package Name" placeholders twice, once for a missing field and once for a null app, in nested null checks. Each fallback should be stated once so the two cases cannot drift apart, with the reported values unchanged.

trackDecoyApp fills a map from an AppInfo that may be null. Inside the non-null branch, the label and the package name each go through their own if/else, with the value on one side and a placeholder on the other. The else branch for a null app then repeats both placeholders by hand. Someone rewording one of them has to remember the other copy, and the brace-less else lines make the nesting harder to follow than the simple rule behind it.

A safe call followed by the elvis operator says that rule directly: app?.packageName ?: "No Package Name" covers both a null app and a null package name. The component_name code just below already uses elvis for its own fallback, so this fits the function. I leave component_name inside the app != null check, because its fallbacks really differ: "null" when the app has no component name and "App is null" when there is no app. Folding those together would change what is reported. A helper taking a value and a default would only wrap what elvis already does.

The label needs a little care, because "app label" is written only when a label exists. Reading the label into a local serves both keys, and the explicit null check keeps "app label" absent otherwise. The label getter is then read once instead of up to three times, which should be harmless for what is probably a plain property.

For an app labelled "Notes" with a null package name, the present lines give launch_app__label "Notes", app label "Notes" and launch_app_name "No Package Name"; the new lines give the same three. For a null app, both forms give "No Label", "No Package Name" and component_name "App is null", with no "app label" key. An empty label is not null, so it still goes through as it is. A test should pin down those maps, especially the missing "app label" key.

@@ -107,16 +107,13 @@
      */
     fun trackDecoyApp(app: AppInfo?) {
         val hashMap = HashMap<String, Any>()
+        val label = app?.label
+        hashMap["launch_app__label"] = label ?: "No Label"
+        if (label != null) {
+            hashMap["app label"] = label
+        }
+        hashMap["launch_app_name"] = app?.packageName ?: "No Package Name"
         if (app != null) {
-            if (app.label != null) {
-                hashMap["launch_app__label"] = app.label
-                hashMap["app label"] = app.label
-            } else
-                hashMap["launch_app__label"] = "No Label"
-            if (app.packageName != null)
-                hashMap["launch_app_name"] = app.packageName
-            else
-                hashMap["launch_app_name"] = "No Package Name"
             try {
                 val componentName = app.componentName ?: "null"
                 hashMap["component_name"] = componentName
@@ -126,8 +123,6 @@
 
         } else {
             hashMap["component_name"] = "App is null"
-            hashMap["launch_app_name"] = "No Package Name"
-            hashMap["launch_app__label"] = "No Label"
         }
         // The event is sent only while AppState.isFirstLaunch is true and the privacy-policy flag,
         // whose key comes from a string resource, is set in default shared preferences; otherwise
